A ListDivisionKingdoms request whose body has started but does not contain a usable division id can still be accepted, and it then looks like a request for division 0. Damaged input should not turn into a valid-looking question about another division. Only a completely empty body should still mean division 0. A tagged body without the id, or a legacy body with a wrong or cut-off marker, should fail while being read, with an error that says what was wrong. Intact messages must read as before, and reading the id value itself can stay as it is.

The stream constructor treats an empty body as a V1 message and leaves `divisionId` at its default of 0. That is a deliberate case and the header comment documents it. The trouble is that the same 0 also appears when a body has begun and the id never arrives. Nothing in the resulting object tells the two situations apart.

The tagged path shows this most clearly. After the byte 43, the constructor calls `readBody` and drops its result, and the comment there admits that the message is kept with whatever was read. `readBody` itself returns true when the stream has nothing left, and also when `resolveFieldAction` answers with something other than READ or RETURN. So even a caller that checked the result would miss two of the three ways in which the id can be absent.

Take a body that consists of the single byte 43. Today `available()` is 0 inside `readBody`, the method returns true, and the constructor finishes with `divisionId` equal to 0. A RETURN from `resolveFieldAction` ends the same way, only with a false that nobody reads. Under the new lines `readBody` returns false in both cases, and the constructor throws an `IOException` saying that the tagged body carries no division id.

This matters because the id is the whole content of the request. The division screen sets it before sending, the message factory builds the object from its stream, and a server handler acts on it. A damaged request that arrives as division 0 is probably answered as if somebody had asked for that division, and the mistake then surfaces far from where it happened. Failing during the read keeps the error next to its cause.

I want `readBody` to have one plain meaning: true if the id was read, false otherwise. The alternative is to throw from inside it, but the method already has a boolean result with a failure value, so making that result reliable and checking it in the constructor fits better. The switch then needs only READ and a default, because RETURN and every other action lead to the same answer. An intact body has tag 16 right after the marker, as the header comment describes, so it should resolve to READ as it does now.

The legacy path already refuses a bad marker in the constructor, but it explains itself poorly. The bytes 42, 0, 1, 0 give "Incompatable grunt version '42'", although 42 is precisely the value that the code accepts. A stream that stops after 42, 0 gives the same text, because the end-of-stream value of `read()` is simply not 0. Someone reading that message would go looking for a version mismatch that does not exist.

I therefore move the three zero-byte checks into a small helper that looks at each byte in turn. For 42, 0, 1, 0 it throws a `RuntimeException` with the familiar opening, followed by "marker byte 2 is 1 instead of 0". For 42, 0 and then the end of the stream it throws an `EOFException` saying that the marker ended after 2 of 4 bytes. The second case changes its exception type, which is a visible difference. The constructor already declares `IOException`, so its callers have to deal with that kind of failure anyway.

`readLegacyBody` has a silent case of its own. When it is called with `consumeFieldTag` false, it reads four bytes, and if they are not 42 it simply returns. The bytes are gone and `divisionId` is unchanged. With a marker of 7 the present condition is false and the caller learns nothing, whereas the new lines throw the usual incompatible-version error with '7' in it. An exhausted stream still returns quietly there, which matches the rule that an empty body means no change. The constructor passes true, so any use of the other mode is probably in a subclass, and it is worth checking that none relies on a foreign marker being swallowed.

I considered also demanding that eight bytes be available before the long is read. I leave that out because `available()` on a stream that is still receiving data may report fewer bytes than will eventually arrive, and a message that reads correctly today could then be refused. What happens when the stream ends partway through the id remains the business of `DataStreams.readLong`, which probably signals it but should be looked at separately. The emptiness test in `readBody` carries no such danger, since a zero there already means that the id is lost.

The order of events for a good legacy message stays the same: marker, then `setProtocolVersion` with V1, then the id. A message that really asks for division 0 also stays valid, because the check concerns whether the id was read and not what its value is. Testing for `divisionId == 0` after reading would be shorter, but it would reject that legitimate request, so I do not want it.

The comments have to move with the behaviour. The header should say that a started body must carry the id, the constructor should mark the empty body as the only case that falls back to the default, and the remarks about an ignored result and an ignored marker stop being true. No byte that is written changes, so the two layouts remain as they are for any peer.

Tests should pin down the boundary between empty and damaged. An empty stream gives id 0, and intact legacy and tagged bodies give their ids, including an explicit 0. A lone 43 throws an `IOException`, 42 followed by one zero and the end throws an `EOFException`, and 42, 0, 1, 0 throws a `RuntimeException` that names byte 2. For `readLegacyBody` with false, one case with an exhausted stream and one with a wrong marker cover the two outcomes that now differ.

@@ -2,7 +2,9 @@
  * Carries a single division id as a 64-bit long, in a legacy layout (int 42 then the long) or a
  * tagged layout (byte 16 then the long). The stream constructor reads the first body byte to
  * choose readLegacyBody or readBody. writeLegacyBody and writeBody produce the matching bytes, and
- * an empty body leaves divisionId at 0.
+ * an empty body leaves divisionId at 0. A body that has started must carry the id: a wrong or
+ * cut-off legacy marker, or a tagged body without the id, ends in an exception instead of a
+ * message for division 0.
  */
 package com.prirevik.titanempires.messages;
 
@@ -11,6 +13,7 @@
 import com.prirevik.stream.BackpatchOutputStream;
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ListDivisionKingdoms extends Message {
@@ -23,6 +26,7 @@
 
     public ListDivisionKingdoms(MarkableInputStream inStream) throws IOException {
         super("ListDivisionKingdoms1", inStream);
+        // An empty body is the only one that may leave divisionId at its default.
         if (inStream.available() == 0)
         {
             this.setProtocolVersion(ProtocolVersion.V1);
@@ -33,54 +37,68 @@
             int type = inStream.read();
             if (type == 42)
             {
-                if ((inStream.read() == 0) && (inStream.read() == 0) && (inStream.read() == 0))
-                {
-                    this.setProtocolVersion(ProtocolVersion.V1);
-                    readLegacyBody(inStream, true);
-                }
-                else
-                {
-                    throw new RuntimeException("Incompatable grunt version '" + type + "'");
-                }
+                readLegacyMarkerTail(inStream);
+                this.setProtocolVersion(ProtocolVersion.V1);
+                readLegacyBody(inStream, true);
             }
             else
             {
                 if (type != 43) {
                     throw new RuntimeException("Incompatable grunt version '" + type + "'");
                 }
-                // readBody's false result on RETURN is not checked, so the message is kept with
-                // whatever was read.
-                readBody(inStream);
+                // Without this check a damaged body would pass as a request for division 0.
+                if (!readBody(inStream)) {
+                    throw new IOException("Tagged ListDivisionKingdoms body carries no division id");
+                }
             }
         }
     }
 
+    // Reads the three zero bytes that complete a legacy marker after its leading 42.
+    private static void readLegacyMarkerTail(MarkableInputStream inStream) throws IOException {
+        for (int i = 1; i < 4; i++) {
+            int next = inStream.read();
+            if (next < 0) {
+                throw new EOFException("Legacy marker ended after " + i + " of 4 bytes");
+            }
+            if (next != 0) {
+                throw new RuntimeException("Incompatable grunt version '42', marker byte " + i
+                        + " is " + next + " instead of 0");
+            }
+        }
+    }
+
+    // Returns true only if divisionId was read. An exhausted stream, or any action other than
+    // READ, gives false and keeps the current value.
     @SuppressWarnings("Duplicates")
     protected boolean readBody(MarkableInputStream inStream) throws IOException {
-        if (inStream.available() != 0) {
-            // Only READ assigns divisionId; RETURN reports failure and any other action keeps the
-            // current value.
-            switch (this.resolveFieldAction(16, inStream)) {
-                case READ:
-                    divisionId = DataStreams.readLong(inStream);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
+        if (inStream.available() == 0) {
+            return false;
         }
 
-        return true;
+        switch (this.resolveFieldAction(16, inStream)) {
+            case READ:
+                divisionId = DataStreams.readLong(inStream);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings({"unused", "Duplicates"})
     protected void readLegacyBody(MarkableInputStream inStream, boolean consumeFieldTag) throws IOException {
-        // Without consumeFieldTag, the four-byte marker is consumed even when it is not 42, and
-        // divisionId then stays unchanged.
-        if ((consumeFieldTag) || ((inStream.available() != 0) && (DataStreams.readInt(inStream) == 42))) {
-            divisionId = DataStreams.readLong(inStream);
+        // With consumeFieldTag the marker has already been read. Without it, an exhausted stream
+        // leaves divisionId unchanged and any marker other than 42 is refused.
+        if (!consumeFieldTag) {
+            if (inStream.available() == 0) {
+                return;
+            }
+            int marker = DataStreams.readInt(inStream);
+            if (marker != 42) {
+                throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+            }
         }
+        divisionId = DataStreams.readLong(inStream);
     }
 
     @Override
